The conference play-file event only carries the conference name, so whoever receives it cannot tell which file is being played or how often it is meant to repeat. Handlers have to correlate the event with the original request to find out, and the log line says nothing about the file either. The event should carry the name of the file being played and the requested number of plays. It should be easy to build with a conference and a file in one step, and it should reject a negative play count. Both values should appear in the log output when they are set.

Today the class is a thin subclass of PartyEvent. The header comment says its only added field is the conference name. It has a getter and setter for confName, a getMessageId that returns the fixed MessageID.EventConfPlayFile code, and a toString that prints confName followed by the inherited call fields. The event is named after playing a file into a conference, but nothing in it says which file. A listener can learn that some file is playing in conference "c1", and that is all. It cannot show the prompt name, decide whether it cares about this particular announcement, or tell a one-off prompt from a looping one.

The gap is in the data the event carries, not in how it reports that data. So the fix is to give the event the two facts that describe the playback: the file name and how many times it is to be played. I am keeping these as plain fields with getters and setters in the same style as confName. Everything else that builds or reads these events probably relies on that JavaBean pattern, and the inherited call fields are exposed the same way.

I considered putting the file name into the inherited attached data instead of a new field, since toString already prints getAttachDatas. That would hide a core part of the event behind an untyped key that every producer and consumer would have to agree on by convention. It would also make the log line harder to read. A dedicated field is clearer, and it costs nothing in compatibility.

For the repeat count I am using an int where 0 means "not specified". That matches how toString already treats getCreationTime, which it prints only when it is greater than zero. A positive count is the number of plays that was requested. A negative count has no meaning, so the setter throws IllegalArgumentException with the bad value in the message, and the mistake surfaces where it is made instead of producing a misleading log line. I am not inventing a "loop forever" sentinel. Nothing in this class suggests one, and a special value would need agreement from whatever sends the event.

I am also adding a small hasFile helper that is true when the file name is non-null and non-empty. Handlers will commonly need to tell a real playback notification from one that was only partly filled in. Putting the null-or-empty test in one place keeps them from writing it slightly differently each time.

Building the event currently takes a default construction followed by setters. I am adding a constructor that takes the conference name and the file name, since those two together identify the playback. Declaring any constructor removes the implicit no-arg one, so I am also declaring an explicit public no-arg constructor. Code that does "new EventConfPlayFile()" then calls setConfName keeps working. Anything that creates the event reflectively probably needs that no-arg form as well. Both constructors rely on PartyEvent having a no-arg constructor, which it must already have, because the class compiles today with only the implicit default.

The class is Serializable through its parent and pins serialVersionUID. I am leaving that value alone. Adding fields is a compatible change under Java serialization: an older stream without fileName or repeatCount deserializes with null and 0. Under the new semantics that reads as "no file known" and "count not specified", which is exactly right. A newer stream read by an older class simply drops the extra fields. The MessageID code that getMessageId returns does not change, so routing by message id is unaffected.

In toString the new values go right after confName and before CallID, so the playback details sit next to the conference they belong to. They follow the method's existing rules. fileName is printed when it is not null, the same test used for confName. repeatCount is printed only when it is greater than zero, the same test used for creationTime. Each pair keeps the trailing ", " separator like every other pair, so the closing form stays as it is.

Take a fresh event where only confName is set to "c1". Today toString gives "EventConfPlayFile[confName=c1, ]". Under the new lines fileName is null and repeatCount is 0, so neither is printed and the output is exactly the same. Now take an event built with the new constructor as ("c1", "hold.wav") and setRepeatCount(3), with the inherited fields left empty. The output becomes "EventConfPlayFile[confName=c1, fileName=hold.wav, repeatCount=3, ]". The same event today has no way to express the file or the count at all.

Edge cases. An empty-string file name is still printed as "fileName=, ", mirroring how confName behaves with an empty string; hasFile returns false for it. setRepeatCount(0) is allowed and resets the count to "not specified". setRepeatCount(-1) throws and leaves the previous value in place, because the check runs before the assignment. The subclass naming through getClass().getSimpleName() is untouched, so subclasses still print their own name.

Two comments need mending. The header comment claims the conference name is the only added field, which becomes false, so it has to describe the file name and the repeat count too. The closing comment in toString gives the confName-only example. That example stays true, but I am extending it with the two-field example so the new ordering is documented where the format is built.

A test should check the following. The no-arg constructor plus setConfName("c1") still renders as "EventConfPlayFile[confName=c1, ]". The two-argument constructor sets both getters. A repeat count of 3 appears as "repeatCount=3, " after the file name, and a count of 0 is omitted. A negative count throws IllegalArgumentException and leaves the stored value unchanged. hasFile is false for null and for "" and true for "hold.wav". getMessageId still equals MessageID.EventConfPlayFile.intValue().

@@ -1,8 +1,10 @@
 /*
- * Carries a conference play-file notification as a PartyEvent subclass whose only added field is
- * the conference name. The setter fills that name and getMessageId reports the
- * MessageID.EventConfPlayFile code. toString builds a log line from the name and the inherited
- * call fields, leaving out any that are null, empty or not positive.
+ * Carries a conference play-file notification as a PartyEvent subclass that adds the conference
+ * name, the name of the file being played and the number of times it is to be played (0 means
+ * not specified; negative counts are rejected). The event can be built empty and filled through
+ * the setters, or built with the conference and file names at once. getMessageId reports the
+ * MessageID.EventConfPlayFile code. toString builds a log line from these values and the
+ * inherited call fields, leaving out any that are null, empty or not positive.
  */
 package cti.conference.events;
 
@@ -16,14 +18,58 @@
 
 	private static final long serialVersionUID = -2742352165355664199L;
     private String confName;
+    private String fileName;
+    private int repeatCount;
   
     
+	public EventConfPlayFile() {
+	}
+
+	public EventConfPlayFile(String confName, String fileName) {
+		this.confName = confName;
+		this.fileName = fileName;
+	}
+
 	public String getConfName() {
 		return confName;
 	}
 
 	public void setConfName(String confName) {
 		this.confName = confName;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the requested number of plays, or 0 when it was not specified.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the requested number of plays; 0 means not specified.
+	 *
+	 * @throws IllegalArgumentException if repeatCount is negative
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0) {
+			throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Tells whether the event names a file, that is a non-null, non-empty file name.
+	 */
+	public boolean hasFile() {
+		return fileName != null && !fileName.isEmpty();
 	}
 
     @Override
@@ -45,6 +91,17 @@
             sb.append(confName);
             sb.append(", ");
         } 
+
+        if (fileName != null) {
+            sb.append("fileName=");
+            sb.append(fileName);
+            sb.append(", ");
+        }
+        if (repeatCount > 0) {
+            sb.append("repeatCount=");
+            sb.append(repeatCount);
+            sb.append(", ");
+        }
 
         if (getCallID() != null) {
             sb.append("CallID=");
@@ -101,7 +158,8 @@
         }
 
         // Pairs keep their trailing separator, so confName "c1" alone gives
-        // EventConfPlayFile[confName=c1, ].
+        // EventConfPlayFile[confName=c1, ], and adding file "hold.wav" played 3 times gives
+        // EventConfPlayFile[confName=c1, fileName=hold.wav, repeatCount=3, ].
         sb.append("]");
         return sb.toString();
     }
